Labels in the builder read their images more often than they need to. Every label that has no image of its own asks the image manager for the default icon again, once per label and again on each reload, and the palette entry does the same. Showing the image a label already displays, such as when it is initialised again, reads that image anew too. With many labels on the canvas this repeats the same loading work. Labels should reuse what they already show. A freshly imported or changed image must still appear right away.

Today `reloadImage` does all the icon work of the label. It asks `URI_ImageManager.getImageIcon(imageName)` when a name is set. If there is no name, or the manager has no icon for it, it calls `URI_ImageManager.getImageIcon(DEFAULT_ICON)` as a fallback. `setNewImageName` ends by calling `reloadImage` every time, whatever name it is given. `getLibComponent` fetches the default icon once more for the palette sample. The manager probably builds a fresh `ImageIcon` from the image data on each call. If so, every label without an image pays for loading the same default picture, and `initialize` pays again.

That cost is highest when a saved layout is opened. Besides the general properties, `applyXMLToComponent` only stores `imageName`. `initialize` then calls `setNewImageName(imageName)`, which reloads. A layout made mostly of plain text labels therefore loads the default icon once per label. And if `setNewImageName` is called again for an already initialised label with the name it already shows, the same image is read a second time for nothing.

The default icon is a fixed resource of the builder, so it can be held once in a static field and handed out by a small private static helper. Both `getLibComponent` and `reloadImage` use the helper. If the manager returns null, the field stays null and the next call tries again, which is what happens now. The builder works on the Swing event thread, so a plain lazy field is enough.

For named images I do not want a general icon cache inside the label. The manager owns the images and calls `reloadImage` on its users when one changes, so a cache here could go stale. Instead the label remembers what it shows: `shownImageName` holds the name whose icon was actually loaded, or null when the default is shown, and `iconShown` says whether anything has been loaded yet. `setNewImageName` skips the reload only when `iconShown` is true and the requested name equals `shownImageName`. The removal and re-registration of the image user still run exactly as before. `initialize` relies on them, because `applyXMLToComponent` sets the name without registering.

`reloadImage` itself always reads the image, because the manager calls it precisely when image content has changed. It records `shownImageName` as the name only when an icon came back for it. If the name is set but the manager has nothing, it records null, matching the default icon that is actually on screen. So a later request for that same name does not count as already shown, and it is read again. A brand-new label, including one made by `getCopy`, starts with `iconShown` false and always loads on its first initialisation.

The one dangerous case is re-importing a file under a name that is already shown. `importNewImage` may return the same name for new content, and the skip would then keep the old picture. So `setImageFile` clears `iconShown` before calling `setNewImageName`, and an import is always read anew. Undo and redo go through `UndoableImageEdit`, which switches between its old and new names, so they still reload as before whenever those names differ.

Take a layout with three labels without images. Today `initialize` makes three default-icon requests, plus one for the palette entry. With the static field there is one request in total. Now take a label showing "pic.png" that receives `setNewImageName("pic.png")` again. Today the file is read again; now it is not. A test then imports "pic.png" at width 8, undoes to null, and imports a 16-pixel "pic.png". Each step still reloads: the first import because `iconShown` is cleared, the undo because null differs from "pic.png", and the second import because it is forced again. So the icon widths 8 and 16 and the null name after undo come out as today.

A test should pin down two things. Re-importing an image under the name the label already shows must display the new content. And after undo the label must show the default icon, with `getImageName` null. It is also worth checking that two labels without images share the same default icon instance.

@@ -51,6 +51,18 @@
 	 * Name of the shown image in URI_ImageManager, null for the default icon.
 	 */
 	private String imageName = null;
+	/**
+	 * Name whose icon the label shows now, null while the default icon is shown.
+	 */
+	private String shownImageName = null;
+	/**
+	 * False until an icon has been loaded, and whenever the next image must be read anew.
+	 */
+	private boolean iconShown = false;
+	/**
+	 * The default icon, loaded once and shared by all labels and the palette entry.
+	 */
+	private static ImageIcon defaultIcon = null;
 
 	/**
 	 * @param id             Unique id of the item
@@ -78,7 +90,7 @@
 		libLabelText.setFocusable(false);
 		libLabelText.setMaximumSize(libLabelText.getPreferredSize());
 
-		JLabel libLabel = new JLabel("Text", URI_ImageManager.getImageIcon(DEFAULT_ICON), JLabel.LEFT);
+		JLabel libLabel = new JLabel("Text", getDefaultIcon(), JLabel.LEFT);
 		libLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		libLabel.setPreferredSize(LIBOBJECTSIZE);
 		libLabel.addMouseListener(contribution.getLibComponentMouseListener(URILabel.class));
@@ -118,11 +130,14 @@
 	}
 
 	/**
-	 * Shows another image and registers this label as its user.
+	 * Shows another image and registers this label as its user. The image is read again only if
+	 * the label does not already show it.
 	 *
 	 * @param newImageName  Name of an image of URI_ImageManager, null for the default icon
 	 */
 	public void setNewImageName(String newImageName) {
+		boolean alreadyShown = iconShown
+				&& (newImageName == null ? shownImageName == null : newImageName.equals(shownImageName));
 		if (imageName != null && URI_ImageManager.getUsersOfImage(imageName) != null) {
 			URI_ImageManager.removeImageUser(imageName, this);
 		}
@@ -130,7 +145,9 @@
 		if (imageName != null && URI_ImageManager.getUsersOfImage(imageName) != null) {
 			URI_ImageManager.addImageUser(imageName, this);
 		}
-		reloadImage();
+		if (!alreadyShown) {
+			reloadImage();
+		}
 	}
 
 	public String getName() {
@@ -139,8 +156,20 @@
 
 	public void reloadImage() {
 		ImageIcon icon = imageName == null ? null : URI_ImageManager.getImageIcon(imageName);
-		label.setIcon(icon != null ? icon : URI_ImageManager.getImageIcon(DEFAULT_ICON));
+		label.setIcon(icon != null ? icon : getDefaultIcon());
+		shownImageName = icon != null ? imageName : null;
+		iconShown = true;
 		label.repaint();
+	}
+
+	/**
+	 * @return  The default icon, loaded on first use
+	 */
+	private static ImageIcon getDefaultIcon() {
+		if (defaultIcon == null) {
+			defaultIcon = URI_ImageManager.getImageIcon(DEFAULT_ICON);
+		}
+		return defaultIcon;
 	}
 
 	protected JPanel getProperties(final URI_Builder_contribution contribution) {
@@ -188,6 +217,8 @@
 		if (newImageName == null) {
 			return;
 		}
+		// the import may have replaced an image of the same name, so read it anew
+		iconShown = false;
 		setNewImageName(newImageName);
 		contribution.addEdit(new UndoableImageEdit(this, oldImageName, newImageName, true));
 	}
